Rework the alert dialog replay class so that each stored argument can be followed from construction to the dialog call. Today the constructor takes two longs and three ints under names such as n, l2 and n4, and only a comment says which is a colour, a flag word or the mode. The replay itself is written out twice in full, although the two variants differ only in the function they call, so a correction to one can easily miss the other. Callers must notice nothing: same argument order, same dialog chosen for every mode, same exceptions and same result.

This class holds the arguments of an alert dialog call and makes the call again when invoke runs. Its whole value lies in getting each value into the right position, and that is what the present code makes hard to check. The constructor receives function0, n, l2, n2, n3 and n4 and spreads them over onDismissRequest, backgroundColor, contentColor, flags1, flags2 and mode. A reader has to keep the comment above the constructor in mind while reading the assignments.

The types give no help here. Both colours are long, and both flag words and the mode are int, so swapping n with l2, or n2 with n3, compiles cleanly and shows up only as a wrongly coloured or wrongly composed dialog. The names are the only protection available at that point, and at present they carry no meaning. If I give the parameters the names of the fields they fill, every assignment has the same word on both sides and a swap is visible at once.

The second weakness is in invoke. The case for 0 and the default case each cast the first argument to Composer, call getClass() on the second, compute the flag word, make a twelve-argument call, store Unit.INSTANCE in a local and return it. The only real difference is AndroidAlertDialog_androidKt.b against AndroidAlertDialog_androidKt.a. The comments on the null behaviour and on flags1 stand only in the first case, so someone reading the default case does not learn that the same rules hold there. The local unit starts as null and never leaves the method in that state, which is one more thing to check for no gain.

I want the common steps written once, in the order they have now: the cast to Composer, then the getClass() call on the Integer, then the flag computation, and only then the choice of function. The order matters because it decides which exception a bad pair of arguments produces. A first argument of the wrong type fails with ClassCastException before the second is looked at, and a null second argument gives NullPointerException before any dialog function is reached. Doing the choice last keeps both facts true for every mode.

For the choice itself, a plain if and else is enough, since there are only two outcomes. I considered putting the two functions behind a small private interface and selecting a method reference, which would leave a single argument list in invoke. That interface would have to declare all twelve parameters again, so the list would merely move and a reader would have one more hop to follow. Two calls directly under each other, with identical text apart from one letter, are easier to compare. The zero gets a private name with a comment saying that every other value goes the other way, because the rule is not symmetrical and a bare 0 does not tell anyone that.

The constructor signature keeps its types and their order, so existing callers compile and mean the same thing; Java passes these arguments by position and the new names do not reach them. The mode field stays a public int holding exactly what was passed. I do not want to normalise it to 0 or 1, since other code may read it. The comment above the constructor describes the old names, so it has to be rewritten. What is still worth saying there is that the mode arrives last although its field is declared first.

Take an object built with flags1 of 6 and mode 0. At present invoke enters the first case, passes 6 | 1, which is 7, to RecomposeScopeImplKt.a, hands the result to b and returns Unit.INSTANCE. Afterwards the same 7 goes to the same function, its result sits in a local, b receives it in the same position, and Unit.INSTANCE comes back. With mode -1 and flags1 of 7, the default case runs today and 7 stays 7 on its way to a; afterwards -1 is not equal to the named zero, so the else branch calls a with the same values.

One slip deserves attention while renaming. Once a parameter shares its name with a field, an assignment without this would write to the parameter instead. Because the fields are final, the compiler rejects a constructor that leaves one unset, so this cannot pass unnoticed. The local for the flag word is an int, which is probably what RecomposeScopeImplKt.a returns, given that it takes a combined int and feeds a flag position; compiling settles that.

A test should pin the mapping rather than the layout. Constructing the object with two different colours, two different flag words and a distinct mode, then reading the public fields, catches any swap in the constructor. For invoke, modes 0, 1 and -1 should reach b, a and a respectively with equal arguments, and a null second argument should raise NullPointerException in both variants without a dialog call being made. Replacing the two static functions probably needs a mocking tool or a Compose test environment, so the field check is the cheaper one to have first.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogLambda implements Function2 {
+    /** The only mode that selects the b variant; 1, -1 or any other value selects a. */
+    private static final int MODE_B = 0;
+
     public final int mode;
     public final Function0 onDismissRequest;
     public final ComposableLambdaImpl content;
@@ -33,48 +36,38 @@
     public final int flags2;
 
     /**
-     * The argument order differs from the field order: n is the background color, l2 the content
-     * color, n2 becomes flags1, n3 becomes flags2 and the last argument n4 becomes the mode.
+     * Each argument fills the field of the same name. The argument order differs from the field
+     * order in one point: the mode is the first field but the last argument.
      */
-    public AlertDialogLambda(Function0 function0, ComposableLambdaImpl content, Modifier modifier, Function2 confirmButton, Function2 dismissButton, Shape shape, long n, long l2, DialogProperties properties, int n2, int n3, int n4) {
-        mode = n4;
-        onDismissRequest = function0;
+    public AlertDialogLambda(Function0 onDismissRequest, ComposableLambdaImpl content, Modifier modifier, Function2 confirmButton, Function2 dismissButton, Shape shape, long backgroundColor, long contentColor, DialogProperties properties, int flags1, int flags2, int mode) {
+        this.mode = mode;
+        this.onDismissRequest = onDismissRequest;
         this.content = content;
         this.modifier = modifier;
         this.confirmButton = confirmButton;
         this.dismissButton = dismissButton;
         this.shape = shape;
-        backgroundColor = n;
-        contentColor = l2;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
         this.properties = properties;
-        flags1 = n2;
-        flags2 = n3;
+        this.flags1 = flags1;
+        this.flags2 = flags2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = null;
-        int mode = this.mode;
-        // Only 0 selects the b variant; 1, -1 or any other value select a.
-        switch (mode) {
-            case 0: {
-                // The Integer is never used, but calling getClass() on it throws
-                // NullPointerException when the second argument is null.
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                // flags1 is combined with 1 before it goes to RecomposeScopeImplKt.a, so a stored
-                // 6 is passed as 7 and a stored 7 stays 7; flags2 is passed through unchanged.
-                AndroidAlertDialog_androidKt.b(onDismissRequest, content, modifier, confirmButton, dismissButton, shape, backgroundColor, contentColor, properties, composer, RecomposeScopeImplKt.a(flags1 | 1), flags2);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                AndroidAlertDialog_androidKt.a(onDismissRequest, content, modifier, confirmButton, dismissButton, shape, backgroundColor, contentColor, properties, composer, RecomposeScopeImplKt.a(flags1 | 1), flags2);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
+        Composer composer = (Composer)obj;
+        // The Integer is never used, but calling getClass() on it throws NullPointerException
+        // when the second argument is null.
+        ((Integer)obj2).getClass();
+        // flags1 is combined with 1 before it goes to RecomposeScopeImplKt.a, so a stored 6 is
+        // passed as 7 and a stored 7 stays 7; flags2 is passed through unchanged.
+        int updatedFlags1 = RecomposeScopeImplKt.a(flags1 | 1);
+        if (mode == MODE_B) {
+            AndroidAlertDialog_androidKt.b(onDismissRequest, content, modifier, confirmButton, dismissButton, shape, backgroundColor, contentColor, properties, composer, updatedFlags1, flags2);
+        } else {
+            AndroidAlertDialog_androidKt.a(onDismissRequest, content, modifier, confirmButton, dismissButton, shape, backgroundColor, contentColor, properties, composer, updatedFlags1, flags2);
         }
+        return Unit.INSTANCE;
     }
 }
